Loading custom items is all-or-nothing today. One bad entry stops the whole manager from being built: a stored value in items.yml that is not a valid UUID, or an item whose type is not a known one. Two quieter problems also slip through. Two item names can differ only by case, which makes lookup by name ambiguous. Two names can share a stored UUID, which makes stacks of one item resolve as the other. Loading should cope with each of these: warn about the problem, keep every other item working, and never leave two items that can be confused.

Right now the constructor walks the keys under `items` in the main config and does two things that can throw for each one. It calls `UUID.fromString` on whatever string items.yml holds under the item's name. It calls `CustomItemType.valueOf` on the upper-cased type string. Either exception leaves the constructor, so the plugin's `this.manager = new CustomItemsManager()` never completes. The `manager` field is then probably left null, and the later `this.manager.disableManager()` call would probably fail on shutdown as well. One typo in one item takes out every custom item on the server.

Two examples show this. First, items.yml contains `items.sword: not-a-uuid`. Today `UUID.fromString("not-a-uuid")` throws IllegalArgumentException and loading stops. After the change, sword logs a warning naming the bad value and receives a random UUID, and `disableManager` saves that UUID over the broken one. Second, an item has `type: fire` and FIRE is not a constant of the enum. Today `valueOf("FIRE")` throws and loading stops. After the change, that one item is skipped with a warning naming the type, and all the other items load.

I want to skip an item with an unknown type rather than fall back to DEFAULT. A typo in the type would otherwise turn a special item into a plain one without anyone noticing, and that is worse than its absence plus a clear warning. Because skipped items are never added to `items`, `disableManager` writes nothing for them. Their entries in items.yml stay as they are, so once the type is fixed the original UUID is picked up again and stacks already handed out still match.

An invalid stored UUID gets different treatment, because nothing useful can be kept. A stack can only point at an item through a parsable UUID in its NBT tag. A value in items.yml that does not parse cannot equal any such tag, so giving the item a fresh UUID loses nothing that works today. To avoid writing the try/catch twice I add a small private `parseUUID` helper that returns null for null or malformed input.

`getItem(ItemStack)` needs the same helper. It currently calls `UUID.fromString` on the `customitems-uuid` tag value. A stack whose tag holds garbage, for example one edited by another plugin or made by a command, would throw out of what is probably an event handler. The method already returns null for stacks without the tag, so a tag that does not parse should also mean "not a custom item" and return null.

The two quieter problems are duplicates. `getItem(String)` matches with `equalsIgnoreCase` and `findAny`, and its own comment admits that two matching entries give an undefined winner. YAML keys are case-sensitive, so `Sword` and `sword` can both exist. I keep a set of lower-cased names and skip any later name already in it, with a warning. I lower-case with `Locale.ROOT` so the server locale cannot change the result. This means the comment on `getItem(String)` now has to say that at most one entry can match. Duplicate UUIDs work the same way through a set of UUIDs seen so far. If two names share one stored UUID, for instance because an admin copied a line in items.yml, `getItem(UUID)` would resolve stacks of one to the other. The later name gets a new random UUID, which is added to the set and saved on shutdown. The earlier name in config order keeps the shared value.

I check the type before claiming the name or the UUID, so an item skipped for its type does not block a later entry. One edge case remains. If a type-skipped item shares its stored UUID with a later item, the later item keeps that UUID now. When the type is fixed, the first item claims that UUID first and the later item is reassigned. That case is rare and it is already a broken configuration, so the warnings are enough.

For reporting I use `Bukkit.getLogger()` from the Bukkit API the file already depends on, with a `[CustomItems]` prefix so the messages can be picked out of the server log. This needs imports for `Bukkit`, `HashSet`, `Set` and `Locale`. Nothing public changes. The constructor, `disableManager`, `getItems` and the three `getItem` overloads keep their signatures. A valid configuration loads exactly as before: same names, same UUIDs, same types, same order, and no warnings. `ItemBuilder.loadItemBuilder` is left alone. Whether it can throw on a bad item section still has to be checked separately.

Tests should pin down several cases. A config with one invalid stored UUID still loads all items, and the affected item gets a UUID that differs from the others. An unknown type leaves that item out of `getItems` and keeps the rest. Names `Sword` and `sword` give exactly one loaded item. Two names sharing a stored UUID come out with distinct UUIDs, the first keeping the shared one. `getItem(ItemStack)` returns null for a stack whose tag value is not a UUID. A clean config gives identical results to the current code.

@@ -7,9 +7,13 @@
 package ru.solrovo.customitems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -26,14 +30,46 @@
     public CustomItemsManager() {
         this.data = Config.getFile("items.yml");
 
+        Set<String> seenNames = new HashSet<>();
+        Set<UUID> seenUUIDs = new HashSet<>();
+
         for (String name : Utils.getConfig().getConfigurationSection("items").getKeys(false)) {
+            // The type string is upper-cased before valueOf, so "melt" maps to MELT. A missing
+            // type gives DEFAULT, and an unknown one skips this item so the rest still load.
+            String typeName = Utils.getConfig().getString("items." + name + ".type");
+            CustomItemType type;
+            try {
+                type = typeName != null ? CustomItemType.valueOf(typeName.toUpperCase()) : CustomItemType.DEFAULT;
+            } catch (IllegalArgumentException e) {
+                Bukkit.getLogger().warning("[CustomItems] Skipping item '" + name + "': unknown type '" + typeName + "'.");
+                continue;
+            }
+
+            // getItem(String) ignores case, so a second name that differs only in case could
+            // never be found reliably and is skipped.
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                Bukkit.getLogger().warning("[CustomItems] Skipping item '" + name + "': another item has the same name ignoring case.");
+                continue;
+            }
+
             // Reuses the UUID stored in items.yml under the item's name. A name seen for the first
-            // time gets a random UUID, which disableManager then saves. A stored value that is not
-            // a valid UUID makes fromString throw.
-            UUID uuid = data.getString("items." + name) != null ? UUID.fromString(data.getString("items." + name)) : UUID.randomUUID();
-            // The type string is upper-cased before valueOf, so "melt" maps to MELT. A missing
-            // type gives DEFAULT, and an unknown one throws.
-            CustomItemType type = Utils.getConfig().getString("items." + name + ".type") != null ? CustomItemType.valueOf(Utils.getConfig().getString("items." + name + ".type").toUpperCase()) : CustomItemType.DEFAULT;
+            // time, or one whose stored value is not a valid UUID, gets a random UUID, which
+            // disableManager then saves.
+            String storedUUID = data.getString("items." + name);
+            UUID uuid = parseUUID(storedUUID);
+            if (uuid == null) {
+                if (storedUUID != null) {
+                    Bukkit.getLogger().warning("[CustomItems] Item '" + name + "' has an invalid stored UUID '" + storedUUID + "', assigning a new one.");
+                }
+                uuid = UUID.randomUUID();
+            }
+            // Two names sharing one stored UUID would make stacks of one resolve to the other, so
+            // the later name gets a fresh UUID.
+            if (!seenUUIDs.add(uuid)) {
+                Bukkit.getLogger().warning("[CustomItems] Item '" + name + "' shares its stored UUID with another item, assigning a new one.");
+                uuid = UUID.randomUUID();
+                seenUUIDs.add(uuid);
+            }
 
             ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), "items." + name + ".item").build();
 
@@ -61,16 +97,27 @@
         // Stacks without the tag are not custom items, so callers get null.
         if (!wrapper.hasKey("customitems-uuid")) return null;
 
-        UUID uuid = UUID.fromString(wrapper.getValue("customitems-uuid"));
-        return getItem(uuid);
+        UUID uuid = parseUUID(wrapper.getValue("customitems-uuid"));
+        // A tag that does not hold a valid UUID cannot belong to any item.
+        return uuid != null ? getItem(uuid) : null;
     }
 
     public CustomItems getItem(String name) {
-        // Name matching ignores case. If two entries match, findAny may return either one.
+        // Name matching ignores case. The constructor keeps names unique ignoring case, so at
+        // most one entry matches.
         return items.stream().filter(x -> x.getName().equalsIgnoreCase(name)).findAny().orElse(null);
     }
 
     public CustomItems getItem(UUID uuid) {
         return items.stream().filter(x -> x.getUUID().equals(uuid)).findAny().orElse(null);
     }
+
+    private static UUID parseUUID(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
